An ad can carry more than one impression, but the send-impression handler only understands a single impression object in the event's "impression" property. If an emitter puts all of an ad's impressions into one collection, the handler logs it as an invalid value and sends no beacons, so every impression for that ad goes uncounted.

The handler should accept either a single impression or a collection of them, and send one beacon per usable URL. An item it cannot use should be logged without stopping the others. Single-impression events must behave exactly as they do now.

Right now processEvent reads the "impression" property into an Object and checks it against two types. An Impression gives its text as the URL, and a UnicornImpression gives getUrl(). Anything else goes to the else branch, which reads "playheadPosition", logs an error and sets urlString to null. After that, a non-null URL starts one SendTrackerTask, on the thread pool executor from Honeycomb on and with plain execute before that. So each event can send at most one beacon.

That is a real limit for this handler. An ad with several impression trackers needs several beacons. The only way to get them today is to emit one sendImpression event per impression. An emitter that passes the whole set at once, such as a List of Impression objects, hits the else branch and nothing goes out. For example, a property holding an ArrayList of two Impressions fails both instanceof checks. The handler logs "Invalid VMAP_IMPRESSION property value found at playheadPosition: …" and sends no beacon. After the change, the same list produces two "Handling a VAST SEND_IMPRESSION" log lines and two SendTrackerTasks, one per URL. A property holding one Impression behaves the same before and after: one log line and one task with its text.

My plan is to split the handler. processEvent will read the property and decide whether it is a Collection. If it is, processEvent logs how many impressions it holds and passes each item on. If it is not, the value goes on as a single item. A new private method, sendImpression(Event, Object), takes over the existing body unchanged: the two type checks, the error branch with the playhead position, the null check and the executor choice. That keeps the per-impression logic in one place. The alternative of adding a third instanceof branch that loops inline would copy the URL extraction and the task start into the loop, or need a second level of branching. The @SuppressLint("NewApi") annotation moves to the new method, because that is where executeOnExecutor is now called. processEvent keeps @Default and @Override.

I am testing for java.util.Collection rather than List. Emitters may reasonably use a List or a Set, and iterating works the same for both. That needs one new import. A Collection is never null, so the null property case still goes straight to sendImpression. There it lands in the else branch and is logged as before. No call site changes: OnceUxComponent still registers the handler with addListener("sendImpression", new SendImpressionEventHandler(eventEmitter)), and the constructor and the public processEvent signature stay the same.

Some edge cases. An empty collection logs a count of 0 and sends nothing, which seems right for an ad with no trackers. A null item or an item of another type inside a collection goes to the existing else branch. It is logged with the playhead position, and the loop carries on with the rest, so one bad entry cannot block the valid ones. A collection nested inside a collection is not unpacked. It reaches sendImpression as a single value and is logged as invalid. I think one level is enough, and recursion would make a malformed payload harder to reason about. An impression whose URL is null still sends nothing for that entry only. The comment above the null check needs a small fix to say so.

Every beacon in a collection gets its own SendTrackerTask. From Honeycomb on they go to the thread pool executor, so they run in parallel, which is the point of the existing executor comment. Before Honeycomb, plain execute also runs them in parallel on a thread pool. That is the same behaviour single events already have.

The file's header comment describes a single impression value and a single SendTrackerTask. It has to be rewritten to cover collections, one task per URL, and skipping bad values item by item.

A test should check four things. A single Impression and a single UnicornImpression still start exactly one task with the same URL. A list of two Impressions starts two tasks. A list holding one valid Impression and one String starts one task and logs one error. A null property or an empty list starts none.

@@ -1,8 +1,9 @@
 /*
- * Sends an impression beacon for the value of the event's impression property, which may be a VAST
- * Impression, whose text is the URL, or a Unicorn impression, whose URL comes from getUrl. The URL
- * goes to a new SendTrackerTask. Any other value, including null, is logged with the event's
- * playhead position and nothing is sent.
+ * Sends impression beacons for the value of the event's impression property. The value may be a
+ * single impression or a collection of them, and each impression may be a VAST Impression, whose
+ * text is the URL, or a Unicorn impression, whose URL comes from getUrl. Each URL goes to its own
+ * new SendTrackerTask. Any other value, including null, is logged with the event's playhead
+ * position and nothing is sent for it; the other impressions in a collection are still sent.
  */
 package com.brightcove.onceux.event;
 
@@ -18,6 +19,8 @@
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
 
+import java.util.Collection;
+
 public class SendImpressionEventHandler extends OnceUxEventListener {
     private static final String TAG = SendImpressionEventHandler.class.getSimpleName();
     
@@ -28,12 +31,31 @@
         super(eventEmitter);
     }
 
-    @SuppressLint("NewApi")
     @Default
     @Override
     public void processEvent(Event event) {
+        Object object = event.properties.get("impression");
+
+        // An ad may carry several impressions; each one gets its own beacon.
+        if (object instanceof Collection) {
+            Collection<?> impressions = (Collection<?>)object;
+
+            Log.v(TAG, String.format("Handling a SEND_IMPRESSION with %d impressions.", impressions.size()));
+            for (Object impression : impressions) {
+                sendImpression(event, impression);
+            }
+        } else {
+            sendImpression(event, object);
+        }
+    }
+
+    /**
+     * Sends the beacon for a single impression value, logging values that are neither a VAST
+     * nor a Unicorn impression.
+     */
+    @SuppressLint("NewApi")
+    private void sendImpression(Event event, Object object) {
         String urlString;
-        Object object = event.properties.get("impression");
         
         if (object instanceof Impression) {
             Impression impression = (Impression)object;
@@ -53,7 +75,7 @@
             urlString = null;
         }
         
-        // A null URL from either impression type sends nothing.
+        // A null URL from either impression type sends nothing for this impression only.
         if (urlString != null) {
             SendTrackerTask sendTrackerTask = new SendTrackerTask();
 
